getHistoricChatMessages and getChatMessagesBeforeTimestamp read the same endpoint, but each spells out the full path, and only a comment says the two must match. Declare that path once, so the two ways of paging cannot drift apart. Requests and function signatures must stay the same.

Both functions send a GET to "/c/v1/conversations/{conversationId}/messages" and return a KusMessagePage. They differ only in their query: getHistoricChatMessages sends page and pageSize, while getChatMessagesBeforeTimestamp sends before and pageSize. The path literal is repeated in both @GET annotations, and the link between them exists only in the sentence "Same endpoint as getChatMessagesBeforeTimestamp". If someone changes one literal and misses the other, the file still compiles, and one way of paging goes to the wrong address at run time.

The duplication could also be removed by merging the two into one function with a nullable page and a nullable before. I decide against that because the message repository calls each function by its own name, and a merged signature would also allow a call that sends both parameters or neither. Keeping both names as wrappers with bodies inside the interface is risky too. Depending on how the Kotlin compiler emits such bodies, Retrofit may treat them as service methods without an HTTP annotation and reject them. A shared path avoids both problems.

An annotation argument must be a compile-time constant, so the path becomes a private top-level const val, CONVERSATION_MESSAGES_PATH. Its value keeps the {conversationId} placeholder, which each function's @Path("conversationId") parameter still fills. The statement that both functions read one endpoint moves to the constant's comment, so the comment on getHistoricChatMessages only has to say that it pages by number. The note about a null timestamp stays where it is, because it concerns only the cursor variant.

Take conversationId "abc" and pageSize 20. With page 2, getHistoricChatMessages requests /c/v1/conversations/abc/messages?page=2&pageSize=20 both under the present lines and with the constant. With a null timestamp, getChatMessagesBeforeTimestamp requests /c/v1/conversations/abc/messages?pageSize=20 in both cases. A test should record the request of each function and pin down the method, the path and the query, including the missing before parameter when timestamp is null.

@@ -36,6 +36,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Message list of one conversation. Both paging styles of KusClientChatApi read this endpoint, so
+ * they share its path; each fills {conversationId} from its own path parameter.
+ */
+private const val CONVERSATION_MESSAGES_PATH = "/c/v1/conversations/{conversationId}/messages"
 
 /** The customer's chat calls; every request carries the tracking token. */
 internal interface KusClientChatApi {
@@ -106,11 +112,8 @@
     @POST("/c/v1/chat/messages")
     suspend fun postChatMessage(@Body body: KusChatMessageNetworkPostBody): KusChatMessage
 
-    /**
-     * Same endpoint as getChatMessagesBeforeTimestamp, but paged by page number instead of a
-     * before cursor.
-     */
-    @GET("/c/v1/conversations/{conversationId}/messages")
+    /** Pages the message list by page number instead of a before cursor. */
+    @GET(CONVERSATION_MESSAGES_PATH)
     suspend fun getHistoricChatMessages(
         @Path("conversationId") conversationId: String,
         @Query("page") page: Int,
@@ -120,7 +123,7 @@
     /**
      * Cursor paging by the before value; a null timestamp omits the parameter.
      */
-    @GET("/c/v1/conversations/{conversationId}/messages")
+    @GET(CONVERSATION_MESSAGES_PATH)
     suspend fun getChatMessagesBeforeTimestamp(
         @Path("conversationId") conversationId: String,
         @Query("before") timestamp: String?,
